A settlement unit in this response carries its id as text, while its reports and their real-name auth entries carry the same id as a Long. Comparing the two directly never matches, even when they name the same unit, so anyone tying a report to its unit has to know about the mismatch and convert by hand. We want a dependable way to tell whether a report or auth entry belongs to a given unit, and to find a report's unit within a response. Missing or non-numeric ids must match nothing. Field types, constructors and already serialized responses must keep working.

FsmSettleUnit declares settleUnitID as String?, and both ReportInfo and WeixinRealnameauthBean declare a field of the same name as Long?. The ReportInfo comment already admits that matching a report to its unit needs a conversion, but nothing here supplies one. The same identifier therefore has two representations, and the knowledge of how to reconcile them is left to whoever compares them.

The failure is easy to show. Take a unit whose id is "1024" and a report whose id is 1024L. The == operator between a Long? and a String? is rejected by the compiler, so the tempting way out is equals, which compiles and returns false because a Long never equals a String. Both values name the same unit, yet the answer is no. With the new check the text is parsed to 1024L, compared with 1024L, and the answer is true.

The obvious cure would be to give the field one type everywhere. I don't want that: it would change the constructors and the accessors that other code probably uses, and the types presumably mirror what the server sends. The fields stay as they are and only the comparison gets a proper home.

The next question is which side to convert. Turning the Long into text is shorter, but it makes the match depend on formatting: a unit id of "0042" would not equal the text "42", nor would " 42" with a stray space. Trimming the unit's text and parsing it as a number makes both match 42L. Using toLongOrNull also means that text such as "A17", an empty string or a number too large for a Long becomes null rather than throwing, so one odd record can't break a lookup across the whole response.

Null needs care, because both ids are nullable. If I only compared the parsed value with the given id, a report with no id would match a unit with no id, and also a unit whose text fails to parse, since null equals null. That would invent a link from two absent values. So hasUnitId returns false at once when the id it receives is null, and a null on the unit's side can then never equal a real Long.

Where to put this matters more than it first appears. Member functions on the data classes would read naturally, but the response tree is Serializable and probably relies on the default serialVersionUID, which is computed partly from a class's non-private methods. Adding members would shift that value and make previously serialized trees unreadable. Extension functions at the top level of the file compile into a separate class, so the serialized types keep their shape, and call sites look the same in Kotlin. I'll say so in a comment, because otherwise somebody may tidy them into the classes later.

All the conversion lives in hasUnitId. The two belongsTo functions, one for reports and one for auth entries, just pass their own Long to it, and unitOf walks records with the report version. Since records is nullable, unitOf gives null for a response without records as well as for one where no unit matches. If two records share an id, the first in list order wins. The comments on the three types should point to these functions, and the ReportInfo one in particular should stop leaving the conversion to the reader.

Tests should pin the "1024" and 1024L match for both a report and an auth entry, a mismatch such as "1024" against 1025L, and the "0042" and padded cases. They should also check that null on either side, null on both sides and "A17" all give false, and that unitOf returns null when records is null. A further useful check is that the default serialVersionUID of each type is the same before and after.

@@ -16,6 +16,8 @@
     /**
      * Amounts and shop count are kept as strings, and the status flags are nullable Ints.
      * reportList is declared as a non-null ArrayList, unlike the nullable fields around it.
+     * settleUnitID is text here but a Long in the reports and auth entries; hasUnitId compares
+     * the two forms.
      */
     data class FsmSettleUnit(val settleUnitID: String?,
                              val settleUnitName: String?,
@@ -29,8 +31,9 @@
     ) : Serializable
 
     /**
-     * settleUnitID is a Long here but a String in FsmSettleUnit, so matching a report to its unit
-     * needs a conversion.
+     * settleUnitID is a Long here but a String in FsmSettleUnit, so equals between the two is
+     * never true. Use belongsTo to match a report to a unit, or unitOf to find its unit in a
+     * response.
      */
     data class ReportInfo(val settleUnitID: Long?,
                           val channelCode: String?,
@@ -45,7 +48,8 @@
                           val weixinRealnameauthList: ArrayList<WeixinRealnameauthBean>
     ) : Serializable {
         /**
-         * Uses the same Long settleUnitID type as ReportInfo.
+         * Uses the same Long settleUnitID type as ReportInfo, and is matched to a unit with
+         * belongsTo in the same way.
          */
         data class WeixinRealnameauthBean( val settleUnitID: Long?,
                                            val spMerchantNo: String?,
@@ -65,3 +69,35 @@
      */
     data class PageHeader(val pageCount: String?, val totalSize: String?, val pageNo: String?, val pageSize: String?) : Serializable
 }
+
+// The functions below stay outside the classes on purpose: new members would change the default
+// serialVersionUID and make trees that are already serialized unreadable.
+
+/**
+ * Tells whether the id names this unit. The unit keeps its id as text, so the two are compared as
+ * numbers. A missing id on either side, or text that is not a number, matches nothing.
+ */
+fun QueryFsmSettleUnitRes.FsmSettleUnit.hasUnitId(id: Long?): Boolean {
+    if (id == null) {
+        return false
+    }
+    return settleUnitID?.trim()?.toLongOrNull() == id
+}
+
+/**
+ * Tells whether this report carries the id of the given unit.
+ */
+fun QueryFsmSettleUnitRes.ReportInfo.belongsTo(unit: QueryFsmSettleUnitRes.FsmSettleUnit): Boolean =
+        unit.hasUnitId(settleUnitID)
+
+/**
+ * Tells whether this real-name auth entry carries the id of the given unit.
+ */
+fun QueryFsmSettleUnitRes.ReportInfo.WeixinRealnameauthBean.belongsTo(unit: QueryFsmSettleUnitRes.FsmSettleUnit): Boolean =
+        unit.hasUnitId(settleUnitID)
+
+/**
+ * Finds the first unit whose id the report carries, or null when no record has that id.
+ */
+fun QueryFsmSettleUnitRes.unitOf(report: QueryFsmSettleUnitRes.ReportInfo): QueryFsmSettleUnitRes.FsmSettleUnit? =
+        records?.firstOrNull { report.belongsTo(it) }
